When a user starts a second student search before the first has answered, both stay active, and a slow answer to the older search can replace the newer results or follow a no-network notice. Only the most recent search should ever reach the screen.

Each call to getStudentList that gets past the connectivity check builds a fresh request, runs it on the IO scheduler and observes it on the Android main thread. The resulting Subscription lives only in a local variable and goes to addSubscrebe, so the next call has no handle on it. Nothing orders the responses by when the searches were made; whichever finishes last is what the view ends up with. SearchStudentActivity holds one presenter and calls it with mParam, so overlapping searches go through the same instance.

I keep the latest Subscription in a field and unsubscribe it at the start of the next getStudentList call. Comparing a request number in each callback would also hide stale answers, but it would leave the useless request active and spread the check over several methods. Unsubscribing stops delivery in one place. I still pass the subscription to addSubscrebe, because the base class probably uses it to clean up when the view goes away.

The cancellation has to come before the connectivity check. Otherwise a search made offline would tell the view there is no network, and the older search could still deliver its outcome afterwards. On the first call the field is null, so nothing is cancelled; unsubscribing a search that has already finished is harmless. One visible consequence is that a superseded search now reports neither a result nor an error. If some caller loads several pages in parallel through this method, that would matter, so it still has to be checked; for a search screen it is probably not the case.

Take a search for "Li" that answers after three seconds, followed one second later by a search for "Lin" that answers in half a second. Today the "Lin" answer arrives first and the "Li" answer then lands on top of it. With the change, "Li" is unsubscribed when "Lin" starts, and only the "Lin" answer arrives. A test should pin down that order, plus the case where the second search is made offline.

@@ -24,8 +24,17 @@
 
 public class StuentListPresenter extends RxPresenter<SearchStudentContract.View> implements SearchStudentContract.Presenter<SearchStudentContract.View> {
 
+    // The latest student search, kept so that a newer one can cancel it.
+    private Subscription mSearchSubscription;
+
     @Override
     public void getStudentList(SearchStudentParam param) {
+        // A new search replaces the one before it, so a late answer to the older search cannot
+        // overwrite what the view shows for this one. This has to happen for offline calls too.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+
         // The connectivity check runs before any request is built, so offline calls reach only
         // NoNetwork.
         if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
@@ -34,7 +43,7 @@
             }
         } else {
             // A new HttpModel proxy is created from the shared Retrofit instance on every call.
-            Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class)
+            mSearchSubscription = ApiManager.getsRetrofit().create(HttpModel.class)
                     .getAllMail(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +72,9 @@
                             }
                         }
                     });
-            // The subscription is registered with the presenter's base class rather than kept in a
-            // field here.
-            addSubscrebe(rxSubscription);
+            // Besides being kept in the field, the subscription is registered with the presenter's
+            // base class.
+            addSubscrebe(mSearchSubscription);
         }
     }
 }
